In the point card screen, the redirect and sign-in launchers each spell out the same activity-result registration and the same success check. State that rule once, so the two cannot drift apart. What happens after a successful or cancelled result must not change.

Both redirectLauncher and loginLauncher call registerForActivityResult with ActivityResultContracts.StartActivityForResult() and wrap their callback in the same comparison of result.resultCode with Activity.RESULT_OK. Only the action inside that check differs: one hands a ResultRedirectRunnable to the main activity, the other calls reloadData(). The rule that only a successful result counts is therefore written twice, and a later change to one copy could easily miss the other.

I will move the registration and the check into a private function that takes the success action and returns the launcher. The action receives the whole ActivityResult, because ResultRedirectRunnable needs it; the sign-in action simply ignores it. Passing only the result's intent would be narrower, but it would change what the redirect gets. Merging both into one launcher is no better, since its callback would then have to work out which screen had returned. The parameter type has to be written out, so ActivityResult needs an import.

Timing matters here, because a fragment has to register its launchers before it is created. Both properties still call the function from their initialisers, so registration happens at construction as it does now, with redirectLauncher first and loginLauncher second. That order is worth keeping, because the fragment probably derives its registration keys from it when it restores pending results. The function reads no property of the class, so calling it during construction is safe. redirectLauncher also stays a nullable var of the same type, so any code that uses it still compiles.

With RESULT_OK from the sign-in page, the present callback passes the check and calls reloadData(); the new one does the same through the shared function. With RESULT_CANCELED, both versions do nothing, for either launcher. A test should pin down those four combinations: each launcher with RESULT_OK and with RESULT_CANCELED, checking that the redirect still receives the same result object.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.VideoView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -114,25 +115,25 @@
      * Opens a link of a cell in a screen of its own; the link that screen hands back opens in the
      * main screen.
      */
-    var redirectLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            (activity?.application as? BaseApplication)?.runOnMainActivity(ResultRedirectRunnable(result))
-        }
+    var redirectLauncher: ActivityResultLauncher<Intent>? = registerForOkResult { result ->
+        (activity?.application as? BaseApplication)?.runOnMainActivity(ResultRedirectRunnable(result))
     }
 
     /**
      * The sign-in page; once the member has signed in the card loads again.
      */
-    private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // reloadData reuses the scale of the last load, so the card keeps its size.
-            reloadData()
-        }
-    }
+    private val loginLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        // reloadData reuses the scale of the last load, so the card keeps its size.
+        reloadData()
+    }
+
+    /**
+     * Registers a launcher that calls [onOk] for a RESULT_OK and ignores any other result.
+     */
+    private fun registerForOkResult(onOk: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) onOk(result)
+        }
 
     /**
      * With no arguments, or without the key, the screen is not in a scroll menu. isTabBarChild
